The server list always shows every server in the list state, with nothing to narrow it down. Screens that want only some servers, such as a search box or a "hide unavailable" toggle, would have to change the shared state itself, which also affects every other reader of that state. The list should accept an optional condition that decides which servers get a row. When no condition is given, every server appears exactly as today. The header and footer stay as they are. Existing callers must keep working without any change.

Today `invoke` adds the header item built from `DialogAndItemContent`. It then reads `serversState` once into `servers` and hands that one list to four consumers: `size` comes from it, `b1.Q_2` receives it for the keys, `ItemContentType` receives it for content types, and `ServerItemRowContent` receives it for the rows. After that it adds `ListFooter.CONTENT`. Every element of the state list becomes a row, and the class offers no other behaviour.

The gap is that the set of rows is fixed to whatever the state holds. A caller that wants fewer rows has to rebuild or mutate the list behind `serversState`. That state is probably shared with other parts of the screen, since the same states are passed on to the header and the rows. Filtering belongs where the rows are laid out, and nowhere else.

The comment above the read points to the way to do it. It says the size, keys, content types and row content must all come from the same object, so that an index below the size means the same server in each. If I filtered in only some of those places, for example by passing a shorter size but the full list to the keys, indices would point to different servers. So I filter once, right at the read, and feed the result to all four consumers unchanged. The key and content-type helpers and the row content probably index into the list they are given. They keep doing that with the filtered list and need no change.

The condition is a `java.util.function.Predicate` held in a new final field, `serverFilter`, where null means "keep everything". I prefer this to a boolean option or a fixed rule, because the file knows nothing about what a server is. Its elements are untyped `Object`s from a raw `List`, so any rule has to come from outside. A standard predicate needs no new dependency and fits the raw-typed style of the class. The predicate gets each element as it is.

The constructor is the one thing callers touch, so the current ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor, passing null as the filter. Existing call sites therefore compile and behave exactly as before. The old constructor chains with `this(...)` rather than assigning anything itself. The new constructor assigns the same ten fields as today plus `serverFilter`.

The filtering lives in a small private helper, `visibleServers`. When there is no filter it returns the very list it was given, so the unfiltered path passes the same object to all consumers as before and costs no copy. When there is a filter, it builds a new `ArrayList` holding the accepted elements in their original order. Keeping the order matters, because the rows must appear in the same relative order as in the state. The copy is made once per `invoke`, and that single object is what the comment's guarantee now refers to. I reword that comment to say the list is read and filtered once. I also update the header comment, which claims one item per server, so that it names the optional filter.

Some cases need care. If the filter rejects everything, `size` is 0 and no rows are added, but the header and footer still appear, just as they would for an empty server list today. If the filter accepts everything, the rows match today's rows, but they come from a copy rather than the state's list. Nothing in these lines compares the list by identity, so that should not matter. The predicate is called once per server per `invoke`. A predicate that throws would abort building the list, which is the caller's responsibility. The same predicate object is reused across recompositions, so a caller that wants a changing filter should create the content with a new predicate. The header still receives `headerState` and `sharedDialogState` as before, and the filter does not touch it.

Take a state holding three servers A, B and C. With the old constructor, or with a null filter, `servers` is that same list, `size` is 3, and rows A, B and C are added between header and footer, as now. With a filter that accepts only B, `servers` is a new list [B]. `size` is 1, `b1.Q_2` and `ItemContentType` get [B], and `ServerItemRowContent` gets [B], so index 0 means B everywhere. One row appears between header and footer.

A test should pin down several things. The ten-argument constructor leaves `serverFilter` null and passes the state's list through unchanged. A filter keeps order and drops exactly the rejected servers. A filter that rejects all servers still yields the header and footer items with zero rows. In the filtered case, the size passed to `scope.a` matches the length of the list given to the keys, content types and row content.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope with the server screen's items. invoke adds one header item built from
- * DialogAndItemContent in variant 1. It then adds one item per server, with keys from b1.Q_2,
+ * DialogAndItemContent in variant 1. It then adds one item per server that passes the optional
+ * server filter (every server when no filter is given), with keys from b1.Q_2,
  * content types from ItemContentType and a ServerItemRowContent as row content, and finally
  * ListFooter.CONTENT. Apart from the server list, the captured states are handed to the header and
  * rows without being read here.
@@ -12,7 +13,9 @@
 import app.ui.home.DialogAndItemContent;
 import app.ui.home.ItemContentType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ServerListContent implements kotlin.jvm.functions.Function1 {
 
@@ -26,10 +29,19 @@
     public final q0.V_2 rowMenuState;
     public final q0.V_2 rowSelectionState;
     public final q0.V_2 rowActionState;
+    // Decides which servers get a row; null keeps every server.
+    public final Predicate serverFilter;
 
     public ServerListContent(t5.b_2 strings, l8.c_2 state, q5.a_2 controller, P2.b_2 navigatorHost,
             q0.V_2 headerState, q0.V_2 sharedDialogState, q0.V_2 serversState, q0.V_2 rowMenuState, q0.V_2 rowSelectionState,
             q0.V_2 rowActionState) {
+        this(strings, state, controller, navigatorHost, headerState, sharedDialogState, serversState, rowMenuState,
+                rowSelectionState, rowActionState, null);
+    }
+
+    public ServerListContent(t5.b_2 strings, l8.c_2 state, q5.a_2 controller, P2.b_2 navigatorHost,
+            q0.V_2 headerState, q0.V_2 sharedDialogState, q0.V_2 serversState, q0.V_2 rowMenuState, q0.V_2 rowSelectionState,
+            q0.V_2 rowActionState, Predicate serverFilter) {
         this.strings = strings;
         this.state = state;
         this.controller = controller;
@@ -40,6 +52,7 @@
         this.rowMenuState = rowMenuState;
         this.rowSelectionState = rowSelectionState;
         this.rowActionState = rowActionState;
+        this.serverFilter = serverFilter;
     }
 
     @Override
@@ -56,10 +69,10 @@
         DialogAndItemContent header = new DialogAndItemContent(strings, state, controller, navigatorHost, headerState,
                 sharedDialogState, 1);
         ComposerHelper.item(scope, new y0.a_2(-1074176062, header, true), 3);
-        // The list is read once, and the same object feeds the size, the keys, the content types
-        // and the row content, so within this call an index below size refers to the same server
-        // in each of them.
-        List servers = (List) serversState.getValue();
+        // The list is read and filtered once, and the same object feeds the size, the keys, the
+        // content types and the row content, so within this call an index below size refers to the
+        // same server in each of them.
+        List servers = visibleServers((List) serversState.getValue());
 
         O5.b_2 keyOf = new O5.b_2(2);
         int size = servers.size();
@@ -75,4 +88,20 @@
         ComposerHelper.item(scope, ListFooter.CONTENT, 3);
         return K5.B_2.a;
     }
+
+    // Returns the servers that get a row, in their original order. Without a filter the list from
+    // serversState is returned as it is; otherwise a new list holds the servers the filter accepts.
+    private List visibleServers(List servers) {
+        Predicate filter = this.serverFilter;
+        if (filter == null) {
+            return servers;
+        }
+        List visible = new ArrayList(servers.size());
+        for (Object server : servers) {
+            if (filter.test(server)) {
+                visible.add(server);
+            }
+        }
+        return visible;
+    }
 }
